A link describes its two ends as separate A-side and Z-side values: port, network element, domain, frame, slice list and the attached endpoint objects. Code that holds one port and wants the far side has to work out which side it is on and then pick the opposite getter, again for every attribute. A wrong pick returns the near side without any sign of error. Let a caller name one end of a link and get each attribute of the opposite end, and check whether an end belongs to the link at all. An unknown or null end must yield nothing. The link's JSON must stay as it is.

The link model stores everything about its endpoints twice, once under an A name and once under a Z name. The getters follow that split exactly: getZEndME returns zEndME, getZFdName returns zFdName, getZEndMeMO returns zEndMeMO, and each has an A counterpart. That suits serialization, but it leaves out the question a topology consumer most often has, which is what sits on the other side of a given port.

To answer that today, a caller compares its port with getAEnd and getZEnd, remembers the outcome, and chooses the opposite letter for each attribute it needs. Nothing ties the comparison to the choice. If the branch is inverted, or one attribute out of several is read from the wrong side, the result is a perfectly plausible value from the near end. No exception and no null points to the mistake.

Take a link with aEnd "p1", zEnd "p2", aEndME "ne1" and zEndME "ne2". A caller that arrived through "p2" and reads getZEndME receives "ne2", its own network element, where it wanted "ne1". The getter is right to do that, since it has no idea which end the caller started from. The missing piece is a way to state the starting end.

So I want lookups that take the identifier of one end and answer for the opposite one. With the same link, peerEndMEOf("p2") gives "ne1" and peerEndMEOf("p1") gives "ne2". peerEndOf("p1") gives "p2", and the domain, frame, slice and object lookups follow the same rule. The decision about sides lives in one private helper, peerValue, and each public method only hands it the A value and the Z value of its pair. The order of those two arguments is then the only thing that can go wrong per attribute, and it reads the same way in all eight.

One alternative is a method that swaps the two sides in place, so a caller could turn the link round and keep reading the Z getters. I reject it because it mutates a shared model object. The link also has to say something sensible about its direction after a swap, and I would have to guess what the stored direction text means. A lookup leaves the link alone and avoids that question.

Another is a small object grouping all values of one end. It would be tidy, but it introduces a second shape for data the class already exposes flat, and callers would have to learn both. Single lookups placed beside the getters they complement fit the way this class is already laid out, and a caller that needs only the far network element asks for just that.

The end is matched on the aEnd and zEnd strings, not on the network element. Two ports of one element can be cabled together, and then the element identifier fits both sides and cannot select one. The port strings are also what the rest of the program treats as the link's identity, because the link key is built from getAEnd, getZEnd and the logical type. The endpoint objects aEndMO and zEndMO are no basis for matching either: the comment above them already says nothing keeps them in step with the strings. I extend that comment to say that the strings alone decide the side, so nobody expects a link carrying only the objects to answer.

Null needs deliberate handling. A link may be only half filled, with zEnd "p2" and aEnd still unset. If the helper used a null-tolerant equality, passing null would match the unset A side and return the Z value, which is an invented answer to a question without content. The helper therefore returns null for a null argument before comparing anything. For that same link, peerEndMEOf("p2") returns whatever aEndME holds, which is correct because "p2" really does match.

An identifier that matches neither side also gives null. Throwing would be the stricter choice, but unset endpoint attributes already read as null throughout this model, and a caller scanning many links for a port would otherwise need a check or a catch around every call. The cost is that null has two meanings: the end is not on this link, or it is and the opposite attribute was never set. That is why hasEnd belongs with the lookups, since it separates the two. It returns false for null and true only when the string equals aEnd or zEnd.

A looped link, with the same identifier on both sides, is the one case where a string cannot tell the ends apart. The helper tests the A side first, so such a link answers with its Z values. For peerEndOf that is the same identifier, which is the right answer for a loop. For the other attributes it is a fixed choice rather than a discovered truth, so I state it in the helper's comment.

The JSON has to stay untouched, because toJsonBody serializes the object itself under its key and other systems probably read the result. Jackson discovers properties from getters without arguments named get or is. The new methods all take an argument, and none starts with get, is or set, so they contribute no property in either direction. The class comment should say so, because someone tidying names later might otherwise be tempted to turn one into a bean accessor.

The comparison is exact and case-sensitive, with no trimming. I could normalise, but the class gives no hint that identifiers vary in form, and a lenient match here would disagree with any code comparing the getters directly. If identifiers do arrive in differing forms, the place to settle that is where they are read in. Nothing existing changes its result: the fields, setters and getters keep their behaviour, and a caller that never uses the lookups sees no difference.

A test should fill every pair with distinct values and ask each of the eight lookups from both ends, since a swapped pair of arguments is the likeliest slip and only distinct values expose it. It should also pin down null and an unknown "p9" returning null and hasEnd returning false, the half-filled link asked with null, and the loop answering with its Z values.

One more check is worth having: serialize a filled link and confirm that no key beginning with "peer" or "hasEnd" appears. That protects the promise about the JSON better than the comment can, and would catch a later rename that makes a lookup look like a property. What remains to be checked elsewhere is which existing callers do this side-picking by hand; they can move over one at a time, because the plain getters stay in place.

@@ -13,6 +13,11 @@
 /**
  * Null fields are left out of the JSON. workStatus and channelUseable are primitives, so they are
  * always written, as 0 when never set.
+ * <p>
+ * What is known about the two ends is held in pairs, one value for the A side and one for the Z
+ * side. The peer...Of lookups take the identifier of one end, as held in aEnd or zEnd, and answer
+ * with the value of the opposite side. They take an argument and are not named like bean getters,
+ * so they add no key to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LinkMO extends ResourceMO {
@@ -71,7 +76,8 @@
     /**
      * These carry no explicit JSON name, so their keys follow Jackson's default naming of the
      * getters, not the field spelling. They are held apart from the aEnd/zEnd and aEndME/zEndME
-     * strings, and nothing in this class keeps the two in step.
+     * strings, and nothing in this class keeps the two in step. The peer lookups choose the side by
+     * the aEnd/zEnd strings alone, so a link that carries only these objects matches no end.
      */
     private LtpMO aEndMO;
     private LtpMO zEndMO;
@@ -167,6 +173,38 @@
     }
 
     /**
+     * Tells whether the given identifier is one of the two ends of this link. The peer lookups
+     * return null both for an end that is not on this link and for a peer value that was never
+     * set; this method tells the two cases apart.
+     *
+     * @param end identifier of an end, compared exactly with aEnd and zEnd
+     * @return true if end equals aEnd or zEnd, false otherwise and for null
+     */
+    public boolean hasEnd(String end) {
+        return end != null && (end.equals(aEnd) || end.equals(zEnd));
+    }
+
+    /**
+     * Picks the value that belongs to the side opposite to the given end. The A side is compared
+     * first, so a link whose two ends are the same answers with its Z value.
+     *
+     * @param end identifier of an end, compared exactly with aEnd and zEnd
+     * @param aValue value held for the A side
+     * @param zValue value held for the Z side
+     * @return the value of the opposite side, or null if end is null or not on this link
+     */
+    private <T> T peerValue(String end, T aValue, T zValue) {
+        // A null argument must not match an end that has not been set yet.
+        if (end == null) {
+            return null;
+        }
+        if (end.equals(aEnd)) {
+            return zValue;
+        }
+        return end.equals(zEnd) ? aValue : null;
+    }
+
+    /**
      * Prints only a subset of the fields. id, name, the wave, bandwidth, frame and slice fields,
      * and the endpoint objects are not included.
      */
@@ -600,6 +638,26 @@
     }
 
     /**
+     * Looks up the end opposite to the given one.
+     *
+     * @param end value of aEnd or zEnd
+     * @return zEnd for the A side, aEnd for the Z side, null if end is not on this link
+     */
+    public String peerEndOf(String end) {
+        return peerValue(end, aEnd, zEnd);
+    }
+
+    /**
+     * Looks up the ME of the end opposite to the given one.
+     *
+     * @param end value of aEnd or zEnd, not of aEndME or zEndME
+     * @return zEndME for the A side, aEndME for the Z side, null if end is not on this link
+     */
+    public String peerEndMEOf(String end) {
+        return peerValue(end, aEndME, zEndME);
+    }
+
+    /**
      * <获取source> 
      * @return 返回 source
      */
@@ -696,6 +754,26 @@
     }
 
     /**
+     * Looks up the FdID of the end opposite to the given one.
+     *
+     * @param end value of aEnd or zEnd
+     * @return zFdID for the A side, aFdID for the Z side, null if end is not on this link
+     */
+    public String peerFdIDOf(String end) {
+        return peerValue(end, aFdID, zFdID);
+    }
+
+    /**
+     * Looks up the FdName of the end opposite to the given one.
+     *
+     * @param end value of aEnd or zEnd
+     * @return zFdName for the A side, aFdName for the Z side, null if end is not on this link
+     */
+    public String peerFdNameOf(String end) {
+        return peerValue(end, aFdName, zFdName);
+    }
+
+    /**
      * <获取occupiedWaveNum> 
      * @return 返回 occupiedWaveNum
      */
@@ -792,6 +870,26 @@
     }
 
     /**
+     * Looks up the LtpMO of the end opposite to the given one.
+     *
+     * @param end value of aEnd or zEnd
+     * @return zEndMO for the A side, aEndMO for the Z side, null if end is not on this link
+     */
+    public LtpMO peerEndMOOf(String end) {
+        return peerValue(end, aEndMO, zEndMO);
+    }
+
+    /**
+     * Looks up the NetworkElementMO of the end opposite to the given one.
+     *
+     * @param end value of aEnd or zEnd
+     * @return zEndMeMO for the A side, aEndMeMO for the Z side, null if end is not on this link
+     */
+    public NetworkElementMO peerEndMeMOOf(String end) {
+        return peerValue(end, aEndMeMO, zEndMeMO);
+    }
+
+    /**
      * <获取creationType> 
      * @return 返回 creationType
      */
@@ -864,6 +962,28 @@
     }
 
     /**
+     * Looks up the frame id of the end opposite to the given one.
+     *
+     * @param end value of aEnd or zEnd
+     * @return zEndFrameId for the A side, aEndFrameId for the Z side, null if end is not on this
+     *         link
+     */
+    public String peerEndFrameIdOf(String end) {
+        return peerValue(end, aEndFrameId, zEndFrameId);
+    }
+
+    /**
+     * Looks up the slice id list of the end opposite to the given one.
+     *
+     * @param end value of aEnd or zEnd
+     * @return zEndSliceIdList for the A side, aEndSliceIdList for the Z side, null if end is not on
+     *         this link
+     */
+    public String peerEndSliceIdListOf(String end) {
+        return peerValue(end, aEndSliceIdList, zEndSliceIdList);
+    }
+
+    /**
      * <获取remoteId> 
      * @return 返回 remoteId
      */
